Saving the event cache at shutdown overwrites the cache file in place. If serialization or the write fails halfway, the old file is already gone, and the next startup finds a corrupt file, deletes it and starts empty. A failed save should leave the previous cache intact.

Today dumpToFile creates the cache file if it is missing and opens it with Files.newOutputStream, which truncates it. Only then does it serialize the map and write the gzip bytes. The truncation happens before anything has been produced. Any failure after that point leaves the file damaged: a Jackson error on one holder, a full disk, or the process being killed during @PreDestroy. The result is an empty file, or a gzip stream without its trailer. On the next start loadFromFile hits an IOException, deletes the file and runs with empty lists. One bad dump therefore wipes every event saved by earlier runs.

The fix is to stop writing into the live file. I write the complete gzip stream to a sibling file named after the cache file with a ".tmp" suffix. I close that stream so the trailer is written. Then I move it over the cache path with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file comes from resolveSibling, so it sits in the same directory, and the move is a plain rename. The cache path has no parent, so resolveSibling simply gives the bare name "logs.cached.tmp" in the working directory. I considered writing into a byte array first and then overwriting the file. That avoids a serialization failure, but it still leaves a window where a crash or a failed write truncates the old file. The rename closes that window.

The existence check and createFile call are no longer needed, because the move creates or replaces the target. An outer finally deletes the temporary file if anything fails, so no stale ".tmp" lingers. After a successful move that delete does nothing. The exception still propagates through @SneakyThrows exactly as before. The stored format does not change, since the bytes are the same serialized map.

Example: a previous run left "logs.cached" holding three events, and this dump throws while writing. Under the present lines the file is left truncated, and the next init deletes it, so zero events come back. Under the new lines the three-event file is untouched and all three load. A test should force a write failure and assert that the earlier file still loads. It should also check that a normal dump leaves no temporary file behind.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -127,24 +128,27 @@
 
     @SneakyThrows
     public void dumpToFile() {
-        if (!Files.exists(cachePath)) {
-            Files.createFile(cachePath);
-        }
         ObjectMapper mapper = new ObjectMapper();
-        // Files.newOutputStream truncates an existing file, so each dump replaces the previous
-        // contents with the full map.
-        GZIPOutputStream outputStream = new GZIPOutputStream(Files.newOutputStream(cachePath));
+        // The full map is written to a sibling temporary file and moved over the cache file only
+        // once complete, so a failed dump leaves the previous contents in place.
+        Path tempPath = cachePath.resolveSibling(cachePath.getFileName() + ".tmp");
         try {
-            // The map serializes as one JSON object whose fields are the cache keys, the shape
-            // loadFromFile reads back.
-            outputStream.write(mapper.writeValueAsBytes(caches));
-            outputStream.flush();
+            GZIPOutputStream outputStream = new GZIPOutputStream(Files.newOutputStream(tempPath));
+            try {
+                // The map serializes as one JSON object whose fields are the cache keys, the shape
+                // loadFromFile reads back.
+                outputStream.write(mapper.writeValueAsBytes(caches));
+                outputStream.flush();
+            } finally {
+                if (Collections.singletonList(outputStream).get(0) != null) {
+                    // Closing finishes the gzip stream; a file left without its trailer cannot be
+                    // read back by loadFromFile.
+                    outputStream.close();
+                }
+            }
+            Files.move(tempPath, cachePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } finally {
-            if (Collections.singletonList(outputStream).get(0) != null) {
-                // Closing finishes the gzip stream; a file left without its trailer cannot be read
-                // back by loadFromFile.
-                outputStream.close();
-            }
+            Files.deleteIfExists(tempPath);
         }
     }
 
